The SigV4 signer only works with long-term access keys. Temporary credentials, such as those from an identity pool or an assumed role, come with a session token. AWS rejects any request made with them unless that token is sent as the x-amz-security-token header and included in the signature. Today there is no way to pass a token, so the app has to ship permanent keys.

I want the signer to accept an optional session token and sign it correctly. It should also tell the caller which token to send. Existing calls without a token must produce exactly the same signatures as now.

The signer today builds one fixed canonical request for a JSON POST to the root path. It signs four headers: content-type, host, x-amz-date and x-amz-target. They are written twice: once as the literal canonical header block, and once as the literal signedHeaders string "content-type;host;x-amz-date;x-amz-target". The comment above them warns that the two lists must change together or the signature breaks. That is exactly the fragility that stops me from adding a header safely.

The gap is temporary credentials. They consist of an access key id, a secret key and a session token. AWS only accepts them when the request carries x-amz-security-token and that header is part of the signed set. signJsonPost takes only an access key id and a secret, so a caller holding a token cannot use this class at all. It would have to sign a request that the service then refuses as an invalid token. The caller we have passes seven arguments and no token, and I want that call to keep compiling and to keep producing byte-identical Authorization values.

I keep the seven-argument signJsonPost as it is, and it now delegates to a new eight-argument overload. The overload takes the session token right after the secret key, because the three credential parts belong together. The two overloads differ in arity, so existing calls resolve unambiguously to the old one. The old one passes null for the token. A null or empty token means "long-term keys", and I compute that once as hasToken.

Rather than bolt a fifth header onto both hard-coded strings, I move the signed headers into one TreeMap keyed by lowercase name. Both the canonical block and signedHeaders are derived from that map by two small helpers. SigV4 requires the headers sorted by lowercase name, and String's natural order in a TreeMap gives exactly that. "content-type" sorts before "host", which sorts before the three x-amz names. Among those, "x-amz-date", "x-amz-security-token" and "x-amz-target" sort by their seventh character, d before s before t. So the token lands between the date and the target, and the two lists can no longer drift apart. The warning comment becomes false, so I replace it with one explaining that both outputs come from the same map.

I considered keeping the literal strings and splicing the token line in with a conditional in both places. That still leaves two lists to keep in step, now with a branch in each, and it gets worse the next time a header is needed. The map approach costs two short loops and removes the class of bug the old comment was warning about.

The canonical value rule of SigV4 is to trim the value and collapse inner runs of whitespace to a single space. The current code does not need it, because every value it signs is a constant, a host name, a formatted timestamp or a target name without spaces. Since values now flow through a generic helper, I apply the rule there. For the existing four values it is a no-op. I pass the value through String.valueOf before trimming, so a null value still renders as "null", as the old string concatenation did. That keeps even a misuse case unchanged rather than silently turning it into an empty value.

The caller has to send the token as a real HTTP header, otherwise the signature covers a header the server never receives. So Signed gains a securityToken field. It holds the token that was signed, or null when none was. The existing two-argument constructor stays public and delegates with null, so anyone constructing Signed keeps working. I also expose the header name as a public constant, so the caller sets exactly the header that was signed rather than retyping it. The content-type value becomes a private constant, since it is now referenced from the map rather than embedded in a string.

Here is an example without a token. Take amzDate 20240101T120000Z, with host and target standing for the caller's constants. The old lines give the canonical block "content-type:application/x-amz-json-1.1\nhost:<host>\nx-amz-date:20240101T120000Z\nx-amz-target:<target>\n" and signedHeaders "content-type;host;x-amz-date;x-amz-target". The new lines iterate the same four entries in the same sorted order with the same unmodified values. The block and signedHeaders are therefore character for character the same. The canonical request, string to sign and signature are unchanged, and Signed carries a null securityToken.

Now the same request with session token "abc". The block gains "x-amz-security-token:abc\n" between the x-amz-date line and the x-amz-target line. signedHeaders becomes "content-type;host;x-amz-date;x-amz-security-token;x-amz-target", and that string also appears in the Authorization header. The key derivation chain and the credential scope are untouched, because the token only affects the canonical request. The returned Signed has securityToken "abc", so the caller knows to send it.

An empty token string is treated like null. It adds no header and returns a null securityToken. Signing an empty x-amz-security-token would send the service a header it interprets as an invalid token, which is worse than omitting it. The map key is produced by lowercasing the public constant with Locale.US. That avoids locale surprises such as the Turkish dotless i, even though this particular name contains no i that would be affected.

Beyond this class, the caller will probably need a small follow-up. Once it obtains temporary credentials, it should call the eight-argument overload and set the token header from Signed when securityToken is non-null. Its current seven-argument call and its use of applyServerTimeOffset need no change. Clock-offset handling is unaffected, because amzDate is still computed once from the corrected instant before the map is filled.

The imports need Map and TreeMap. Locale is already imported and is reused for the lowercasing. The class javadoc should mention that temporary credentials are supported. The Signed javadoc should say that a non-null token has to be sent, since forgetting it yields a signature mismatch that is hard to diagnose.

A test should pin down that the seven-argument call and the eight-argument call with a null token produce identical Authorization strings for a fixed clock. Since the clock comes from System.currentTimeMillis, a test can compare the two calls made close together, or compare only the SignedHeaders part. A second case should check that with a token the SignedHeaders part equals the five-name list above and securityToken echoes the token. A third should check that an empty token behaves exactly like null. Ideally a known-answer vector computed independently for a token-bearing request would confirm the canonical ordering end to end.

@@ -9,14 +9,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Minimal AWS Signature Version 4 signer for JSON POST requests (POST / with
- * X-Amz-Target), built on javax.crypto.
+ * X-Amz-Target), built on javax.crypto. Works with long-term access keys and with
+ * temporary credentials, whose session token is signed as x-amz-security-token.
  *
  * The signed {@code x-amz-date} is the device clock plus any offset learned
  * via {@link #applyServerTimeOffset}.
@@ -24,6 +27,9 @@
 public final class AwsSigV4 {
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
     private static final String AWS4_REQUEST = "aws4_request";
+    private static final String JSON_CONTENT_TYPE = "application/x-amz-json-1.1";
+    /** Header that carries the session token of temporary credentials; it is always signed. */
+    public static final String SECURITY_TOKEN_HEADER = "X-Amz-Security-Token";
 
     /**
      * Additive correction (server minus device, ms) learned from an HTTP
@@ -31,13 +37,22 @@
      */
     private static volatile long sClockOffsetMs = 0L;
 
-    /** A signed POST: the Authorization header plus the x-amz-date used. */
+    /**
+     * A signed POST: the Authorization header plus the x-amz-date used, and the session token
+     * that was signed (null for long-term keys). When non-null, the token must be sent as the
+     * {@link #SECURITY_TOKEN_HEADER} header, or the signature will not match.
+     */
     public static final class Signed {
         public final String authorization;
         public final String amzDate;
+        public final String securityToken;
         public Signed(String authorization, String amzDate) {
+            this(authorization, amzDate, null);
+        }
+        public Signed(String authorization, String amzDate, String securityToken) {
             this.authorization = authorization;
             this.amzDate = amzDate;
+            this.securityToken = securityToken;
         }
     }
 
@@ -71,11 +86,23 @@
         return sClockOffsetMs;
     }
 
-    /** Signs a JSON POST to {@code host} / for {@code target}. Null on internal error. */
+    /** Signs a JSON POST to {@code host} / for {@code target} with long-term keys. Null on internal error. */
     public static Signed signJsonPost(String accessKeyId, String secretKey,
                                       String host, String region, String service,
                                       String target, byte[] body) {
+        return signJsonPost(accessKeyId, secretKey, null, host, region, service, target, body);
+    }
+
+    /**
+     * Signs a JSON POST to {@code host} / for {@code target} with temporary credentials. A null
+     * or empty {@code sessionToken} signs exactly as the long-term-key overload does. Null on
+     * internal error.
+     */
+    public static Signed signJsonPost(String accessKeyId, String secretKey, String sessionToken,
+                                      String host, String region, String service,
+                                      String target, byte[] body) {
         try {
+            boolean hasToken = sessionToken != null && !sessionToken.isEmpty();
             // Corrected for any learned device-clock skew (server-minus-device offset).
             Date now = new Date(System.currentTimeMillis() + sClockOffsetMs);
             // amzDate and dateStamp come from the same instant, so the credential scope date
@@ -85,13 +112,18 @@
 
             String bodyHash = hex(sha256(body));
 
-            // Header names are lowercase and listed in sorted order, and the same order appears in
-            // signedHeaders; changing one list without the other breaks the signature.
-            String canonicalHeaders = "content-type:application/x-amz-json-1.1\n"
-                    + "host:" + host + "\n"
-                    + "x-amz-date:" + amzDate + "\n"
-                    + "x-amz-target:" + target + "\n";
-            String signedHeaders = "content-type;host;x-amz-date;x-amz-target";
+            // Signed headers keyed by lowercase name; the TreeMap keeps them sorted, and both the
+            // canonical header block and signedHeaders are derived from it, so they cannot drift.
+            Map<String, String> headers = new TreeMap<String, String>();
+            headers.put("content-type", JSON_CONTENT_TYPE);
+            headers.put("host", host);
+            headers.put("x-amz-date", amzDate);
+            headers.put("x-amz-target", target);
+            if (hasToken) {
+                headers.put(SECURITY_TOKEN_HEADER.toLowerCase(Locale.US), sessionToken);
+            }
+            String canonicalHeaders = canonicalHeaders(headers);
+            String signedHeaders = signedHeaders(headers);
             // Method, path "/", then an empty line for the empty query string.
             String canonicalRequest = "POST\n" + "/\n" + "\n"
                     + canonicalHeaders + "\n" + signedHeaders + "\n" + bodyHash;
@@ -110,10 +142,34 @@
 
             String authorization = ALGORITHM + " Credential=" + accessKeyId + "/" + credentialScope
                     + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature;
-            return new Signed(authorization, amzDate);
+            return new Signed(authorization, amzDate, hasToken ? sessionToken : null);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** "name:value\n" per header, in map (sorted) order; names must already be lowercase. */
+    private static String canonicalHeaders(Map<String, String> headers) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            sb.append(e.getKey()).append(':').append(canonicalValue(e.getValue())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Header names joined by ';', in the same (sorted) order as the canonical block. */
+    private static String signedHeaders(Map<String, String> headers) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : headers.keySet()) {
+            if (sb.length() > 0) sb.append(';');
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /** Trims a header value and collapses inner runs of whitespace to one space, as SigV4 requires. */
+    private static String canonicalValue(String value) {
+        return String.valueOf(value).trim().replaceAll("\\s+", " ");
     }
 
     private static String format(String pattern, Date date) {
